The network info form tells its screen about every change to a field's text, and nothing else. A screen cannot tell when the user has finished with a field, so anything costly or noisy, such as checking a node address, has to run on each keystroke or wait for the final submit. Let a screen optionally be told, once per completed edit, which field was finished and what it now contains. Leaving the field, confirming on the keyboard and clearing an unfocused field all count as finishing. Untouched fields and rows being loaded must report nothing. Screens that don't ask for this must behave as they do today.

The adapter has one channel to its screen, `onSaveData`, and it is driven from `afterTextChanged`. Every text change produces a call with `item.id` and the full current text. That suits keeping a model in step with the form, but it carries no notion of the user being done. If I type "Eth" into an empty field one letter at a time, the screen gets "E", "Et" and "Eth", and nothing tells it that the third call is the last.

A screen could debounce `onSaveData`, but a pause in typing is only a guess at completion. The adapter owns the `EditText`, so it can observe the real signals: the field losing focus, and an editor action from the keyboard. I want to forward those as a second, optional callback with the same argument types as `onSaveData`.

The position of the new constructor parameter matters. Both existing screens create the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the new callback came after `onSaveData`, their lambda would land on the wrong parameter and the required one would be missing. So `onEditFinished` goes first, is nullable and defaults to null, which lets those calls compile and mean the same as before.

I use null rather than an empty default lambda for a reason of behaviour as well. Installing an editor action listener on a `TextView` can influence how the platform handles the keyboard's action key, even when the listener returns false. With null I can skip installing either listener, so screens that did not opt in keep their present keyboard handling.

Focus loss alone is not a sufficient test, because tabbing through an untouched field also loses focus. Pressing Next would also report twice, once for the editor action and once for the focus change that follows. I therefore record that a field has been edited when its watcher fires, and consume that record when reporting. `editedFields.remove(item.id)` returns true only once per edit, which covers both cases. With "Eth" typed, Done followed by leaving the field gives a single call with "Eth", and leaving a field that was never changed gives none.

The record could live in the listener closure created by each bind, for instance as a comparison with `item.infoText`. That breaks if the row is rebound in the middle of an edit: the item may by then already carry "Eth", the comparison finds no difference, and the completed edit is never reported. Keeping a set of field ids in the adapter survives the rebind. It relies on `NetworkInfoItem` having stable equality; it is probably an enum, but that should be checked.

Binding needs care because it loads text and changes the state of a view that may still hold focus. The old watcher is already gone before `edtInfo.setText(item.infoText)`, so loading marks nothing as edited. The focus listener needs the same treatment, otherwise focus lost partway through a bind could report the previous field's id with the new field's text. I clear it next to the watcher removal and attach a fresh one at the end of the bind. The editor action listener holds a single slot and only fires on key input, so replacing it at the end is enough.

The clear icon is a third way to finish an edit. It calls `edtInfo.setText("")`, which goes through the watcher, but the user may tap it while the field has no focus, and then no focus loss would ever follow. In that case I report at once: a field holding "Eth" gives `onSaveData` an empty string, as now, and then gives `onEditFinished` an empty string. If the field is focused, the user is probably about to type a replacement, so the report waits for the normal end of the edit. I do not request focus on clear, since that would open new behaviour on screens that never asked for it.

The editor action listener returns false, so the platform still closes the keyboard or moves to the next field. It does not filter by action id, because any action on the field is a deliberate confirmation and the edited mark already prevents repeats.

One consequence deserves a line in the documentation. Scrolling a focused row out of the list takes its focus away, so the callback can arrive while the `RecyclerView` is scrolling or laying out. A screen that notifies the adapter synchronously from there would hit the platform's restriction on such calls. Posting inside the adapter would delay every report for the sake of that case, so I prefer to state it on the parameter.

Tests should pin down one report for type, Done and then blur, and none for blur without an edit or for a bind on its own. They should also cover a rebind between typing and blur, which must still report the text the field shows, and clearing with and without focus. Finally, an adapter built with only a trailing lambda should receive the same `onSaveData` calls as now and have no focus listener installed by the bind.

@@ -2,7 +2,8 @@
  * Renders one labelled input row per NetworkInfoViewItem and reports every text change through
  * onSaveData, tagged with the row's NetworkInfoItem id. Rows are recycled, so each bind keeps its
  * TextWatcher in the EditText's tag so the next bind can remove it. Error text is drawn on a full
- * bind and again whenever a PAYLOAD_ERROR payload arrives.
+ * bind and again whenever a PAYLOAD_ERROR payload arrives. A screen that passes onEditFinished is
+ * also told once when the user is done editing a field.
  */
 package com.dordaria.wallet.ui.confignetwork.adapter
 
@@ -16,9 +17,22 @@
 
 const val PAYLOAD_ERROR = "PAYLOAD_ERROR"
 
+/**
+ * @param onEditFinished optional, receives the field id and its text once per completed edit: when
+ * an edited field loses focus, when the user confirms it on the keyboard, or when it is cleared
+ * without having focus. It can be called while the list is scrolling or laying out, so do not
+ * notify the adapter directly from it.
+ * @param onSaveData receives the field id and its text on every text change. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class CustomNetworkInfoAdapter(
+    private val onEditFinished: ((NetworkInfoItem, String) -> Unit)? = null,
     private val onSaveData: (NetworkInfoItem, String) -> Unit
 ) : ViewItemAdapter<NetworkInfoViewItem, ItemEnterNetworkInfoBinding>() {
+
+    // Fields changed by the user since their last onEditFinished report. Kept here and not in the
+    // row, so that a rebind in the middle of an edit does not lose the mark.
+    private val editedFields = mutableSetOf<NetworkInfoItem>()
 
     override fun bind(
         binding: ItemEnterNetworkInfoBinding,
@@ -33,6 +47,9 @@
             edtInfo.hint = item.hint.getString(root.context)
             // A re-used row drops the watcher of the field it showed before.
             (edtInfo.tag as? TextWatcher)?.let(edtInfo::removeTextChangedListener)
+            // The old focus listener goes too, so losing focus during this bind cannot report the
+            // previous field with the text of the new one.
+            if (onEditFinished != null) edtInfo.onFocusChangeListener = null
             // This runs after the old watcher is removed and before the new one is added, so
             // loading the item's text reports nothing through onSaveData.
             edtInfo.setText(item.infoText)
@@ -54,6 +71,7 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     val data = p0.toString()
+                    editedFields.add(item.id)
                     // The latest item captured by this bind supplies the id, so edits are saved
                     // under the field this row now shows.
                     onSaveData(item.id, data)
@@ -66,7 +84,11 @@
                 // Clearing goes through the watcher, so onSaveData receives an empty string and
                 // the clear icon hides.
                 edtInfo.setText("")
+                // Without focus there is no focus loss to wait for, so the edit ends here.
+                if (!edtInfo.isFocused) reportEditFinished(binding, item)
             }
+
+            watchEditFinished(binding, item)
 
             refreshErrorMessage(binding, item)
         }
@@ -83,6 +105,35 @@
         if (payloads.contains(PAYLOAD_ERROR)) refreshErrorMessage(binding, item)
     }
 
+    private fun watchEditFinished(
+        binding: ItemEnterNetworkInfoBinding,
+        item: NetworkInfoViewItem
+    ) {
+        // Without a callback the field keeps its default focus and keyboard handling.
+        if (onEditFinished == null) return
+        with(binding) {
+            edtInfo.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) reportEditFinished(binding, item)
+            }
+            edtInfo.setOnEditorActionListener { _, _, _ ->
+                reportEditFinished(binding, item)
+                // Not consumed, so the keyboard still closes or moves to the next field.
+                false
+            }
+        }
+    }
+
+    private fun reportEditFinished(
+        binding: ItemEnterNetworkInfoBinding,
+        item: NetworkInfoViewItem
+    ) {
+        // Removing the mark keeps a keyboard action followed by a focus loss to one report, and
+        // skips fields that were not edited.
+        if (editedFields.remove(item.id)) {
+            onEditFinished?.invoke(item.id, binding.edtInfo.text.toString())
+        }
+    }
+
     private fun refreshErrorMessage(
         binding: ItemEnterNetworkInfoBinding,
         item: NetworkInfoViewItem
